Every path that reloads the followers from the start repeats the same page-1, forced request in its own line. The retry action on the warning view is also registered twice, and the first registration is overwritten at once. Both should exist once, so the first-page request cannot drift between paths.

Today `loadInitialFollowers`, `reloadFollowers` and `lazyLoad` each call `presenter.getFollowersList(true,1)` directly. Pull-to-refresh, the retry action and the lazy first load all go through `lazyLoad`. The presenter's own entry points go through the other two. These are the same request written three times. If the meaning of "start over" ever changes, for example a different first page number or an extra reset, one copy can easily be missed. In `initViews`, `warningView.setActionListener` is first called with an `EmptyStateRetryListener` and a few lines later with a `WarningRetryListener`. The second call almost certainly replaces the first, so the first listener is built only to be discarded.

I route the three callers through one private helper that issues the page-1 forced request. `lazyLoad` keeps its own `warningView.hide()` before the call, because only the refresh and retry path needs to clear a stale warning. I do not fold the load-more lambda into the same helper. It sends `false` with the incremented `page`, and giving it a parameterised helper would just rename `getFollowersList`. For the warning listener, I keep the later `WarningRetryListener` registration because it is the one in effect today, and I drop the earlier one. Both listener classes only call `fragment.lazyLoad()`, so the retry behaviour is identical whichever one is kept.

Nothing a caller sees changes. `lazyLoad()` still hides the warning and then requests page 1 with `forceUpdate` true. `loadInitialFollowers()` and `reloadFollowers()` still request page 1 without touching the warning. When the response arrives, `showFollowers(true, …)` still resets `page` to 1 and replaces the rows. Take the case where `page` is 3 after two load-mores and the user pulls to refresh. Before and after the change, the presenter receives `(true, 1)`. The following `showFollowers` sets `page` to 1, and the next load-more asks for page 2.

A test should pin down that each of the three public methods issues exactly one `getFollowersList(true, 1)`. It should also check that only `lazyLoad` hides the warning. Finally, a click on the warning view's action should still trigger a page-1 reload.

@@ -74,7 +74,6 @@
     public void initViews() {
 
         warningView = (WarningView) findViewById(R.id.warningView);
-        warningView.setActionListener(new EmptyStateRetryListener(this));
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -169,12 +168,12 @@
 
     @Override
     public void loadInitialFollowers() {
-        presenter.getFollowersList(true,1);
+        requestFirstPage();
     }
 
     @Override
     public void reloadFollowers() {
-        presenter.getFollowersList(true,1);
+        requestFirstPage();
     }
 
     /**
@@ -184,6 +183,14 @@
     @Override
     public void lazyLoad() {
         warningView.hide();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 with forceUpdate true; showFollowers then resets page and
+     * replaces the rows.
+     */
+    private void requestFirstPage() {
         presenter.getFollowersList(true,1);
     }
 
